The room detail screen always opens on the floor-plan page, and the code that starts it has no way to ask for anything else. Someone who works from the problem list has to swipe across in every room. Let the caller optionally request the list page as the first one shown, with its title action working as after a swipe. Callers that request nothing must see no difference.

The screen takes its inputs as intent extras: a room, a batch, a check stage and a title. None of them concerns which of the two pages comes up first. The pager setup ends once the page change listener is registered, and nothing after that moves the pager, so it stays at its default position 0. The existing comment relies on this when it says the title starts without the batch action. The room activity starts this screen with a plain intent, so another optional extra is the natural place for a caller to state a preference.

I want the extra to hold a page position, with public constants for the two valid values, so a caller never has to write a bare 1. The listener already compares against that literal, and it should use the same constant so the two cannot drift apart. Reordering the fragments according to the request would be another way, but the list page is identified by its position, so swapping the order would break the title logic. Moving the pager leaves the tab order alone.

Timing matters most. ViewPager reports a selection to its listeners when the current item changes, even before the first layout. If the move happens after our listener is registered, opening on the list page runs the same title update as a swipe does, and I need no second call to updateTitleMenu. If it happened before, the page would be right but the title action would be missing until the user swiped away and back. I also pass false for smooth scrolling, since the page should simply be there when the screen appears.

With no extra, the pager sits at 0 today and onPageSelected is not called; under the new code the lookup falls back to 0, setCurrentItem is skipped and the result is identical. With the extra set to 1, today the value is ignored and the floor plan appears; afterwards the pager moves to 1 and updateTitleMenu receives true. A value such as 5 would be clamped by ViewPager to the last page, which would quietly open the list, so I only act on an exact match and let everything else keep the floor plan. The comment in the listener has to change too, because the title can now start with the action.

After recreation the intent still carries the request, but the pager's saved position is probably restored later than this setup and so wins, which is what a user who has swiped back would expect. That deserves a check on a device, as does the tab indicator following the initial move. A test should pin down three launches: without the extra, with the list page, and with an unknown value, asserting the pager's current item each time and, for the list page, that the title action appears in the stage that offers it.

@@ -47,6 +47,17 @@
     public static final String EXTRA_BATCH_BEAN = "extra_batch_bean";
     public static final String EXTRA_CHECK_STAGE = "extra_check_stage";
     public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional int extra choosing the page shown first, PAGE_MODEL or PAGE_LIST. When it is
+     * missing or holds any other value, the screen opens on the floor-plan page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Page positions, in the order initFragment adds the fragments.
+     */
+    public static final int PAGE_MODEL = 0;
+    public static final int PAGE_LIST = 1;
 
     @BindView(R.id.title_view)
     CommonTitleView titleView;
@@ -211,9 +222,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the list page. ViewPager does not call this for the first page
-                // shown, so the title starts without the batch action.
-                updateTitleMenu(position == 1);
+                // ViewPager does not call this for its default page, so the title starts without
+                // the batch action unless selectInitialPage moves to the list page.
+                updateTitleMenu(position == PAGE_LIST);
             }
 
             @Override
@@ -221,6 +232,20 @@
 
             }
         });
+        // Runs after the listener is registered so that opening on the list page also updates
+        // the title.
+        selectInitialPage();
+    }
+
+    /**
+     * Moves to the list page when the intent asks for it; otherwise the pager stays on the
+     * floor-plan page, its default.
+     */
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MODEL);
+        if (page == PAGE_LIST) {
+            viewPager.setCurrentItem(PAGE_LIST, false);
+        }
     }
 
     @Override
